The playback rules tests leave several queue rules unchecked. A track ending in the middle of the queue is never tested under any repeat mode. "Next" on the last track under repeat all is not tested either. With shuffle on, nothing confirms that "next" walks the shuffled order without playing a track twice. "Play next" is only tried with one track at a time. The removal cases never check where the queue index ends up, and the headset test never resumes after pausing. These gaps should be covered so that a change to the queue or completion handling is caught.

The test class drives the playback service through command intents and waits on `PlayerQueue`, `PlaybackSettings` and the shadow `MediaPlayer`. For a track's end, the only cases are the end of the last track, under repeat off and then repeat all, and repeat one swapping in the prepared player for the same track. The most common case is a track ending in the middle of the queue, and no test has it. If completion handling broke so that a mid-queue end stopped or repeated, every test here would still pass.

The repeat-one test already shows how to simulate a track's end that hands over to a prepared player. It waits until `service.playback.player.nextPlayer` is set and keeps that player. Then it invokes the completion listener and waits until `player()` is the kept player. I want that same sequence in several new cases, so I pull the first half into a private helper that waits for the prepared player, keeps it, invokes completion and returns it. The repeat-one test then calls the helper and keeps its existing wait and assertions unchanged. It still checks that the swapped-in player holds track 1 and that the index stays 1.

On top of that I add a second helper. It ends the track through the prepared player and waits until that player is current and `PlayerQueue.getInstance().currentIndex` equals the expected index. Then it asserts the data source is that track's stream and calls `waitPlaying(index)`. With it, the mid-queue tests read as a plain trace. With repeat off, playing from 0, two ends give index 1 and then index 2. The test also asserts that the repeat mode really is 0, which the existing end-of-queue test relies on from the base setup. With repeat all set before playing, three ends give 1, 2 and back to 0. The wrap there happens without toggling, unlike the existing test where the mode changes mid-play. So the setting is honoured when the next player is first built, too.

I do not reuse the helpers for the first completion in the end-of-queue test. At the last track under repeat off the service probably prepares no next player, so waiting for `nextPlayer` there could hang. That test keeps its own direct completion call.

"Next" under repeat one is covered: it advances from 1 to 2. "Next" at the end of the queue under repeat all is not. I add a short case that sets repeat mode 1 and plays from index 2. A NEXT command should then play index 0, and a further NEXT plays index 1, in order again. This sits beside the repeat-one test, before it in the file, next to the other repeat-mode cases.

The "previous" test confirms that the restart keeps index 1 after the position drops below 3000. It does not confirm the stream is still track 1's. A restart that reloaded some other player at the same index would pass. I add a data-source assertion for track 1 right after the index check. Whether the service seeks or re-prepares, the stream must match.

The shuffle test checks that the playing track moves to index 0 and that `shuffledQueue` has 3 entries. It says nothing about playing through the shuffled order. I add a case that plays from 1, turns shuffle on and records the current track's id. Then it presses NEXT once per remaining track. Each step waits for the service to play with the index equal to the step number, takes the current track and waits for it with the track-based `waitPlaying`. It also asserts that the id was not already in the set of played ids. Track ids are compared with `equals` in this file, so I keep them in a `Set<Object>` and make no assumption about their type. At the end the set must hold 3 ids. The order is random, so the test checks only that each track plays once, never which track comes when. The loop variable is copied into an effectively final local for the lambda.

The "play next" test moves one track at a time, so it cannot tell whether several tracks keep their given order. I add a case that plays from 0 and removes tracks 1 and 2, leaving [0]. Then it plays next the list [2,1]. The expected trace is [0,2,1]: track 0 stays current and the next track is 2. After NEXT, track 2 plays and the next track is 1, and after another NEXT track 1 plays. A reversed insertion would give [0,1,2] and fail at the first next-track check. I build the list as an `ArrayList<MTrack>`, the same type the existing calls pass to `playNextAll`.

The removal test checks which track is current but never the index. With [0,1,2] and index 1, removing track 2 must leave index 1. Removing the earlier track 0 must shift the index to 0 so that track 1 stays current in [1,2]. That comes out right only if the index is adjusted, and asserting it pins the rule directly. Removing the playing track 1 from [1,2] leaves [2] with index 0. In the last step the queue is [2,0] with index 1, and removing track 0 leaves [2] with index 0. Each expected index follows from the traces in the existing comments, so I add one `assertEquals` on `queue.currentIndex` at each step.

The headset test's description says one click toggles play and pause, but only the pause direction is checked. I add a further single click after the pause, followed by the same 400 ms main-looper idle. The test then waits until index 1 plays again and asserts that the shadow player is really playing. Index 1 is where the double click left it, so resuming must not move the queue.

For the new imports I need `java.util.HashSet` and `java.util.Set` for the shuffle walk. Everything else the new code calls is already used in this file, including `MainLooper.waitFor`, `command`, `waitPlaying` in both forms, `finishTrack`-style completion through `shadowOf(player())` and `DataSource.toDataSource`.

There are a few things I avoid on purpose. I do not assert what "previous" does at index 0, what a triple headset click does, or what happens when the only track is removed. Nothing in these tests or their comments states those rules, so any expectation would be a guess. The new cases rest only on rules the existing comments already spell out: an end moves on, repeat all wraps, shuffle keeps every track, "play next" goes right after the playing track, and one click toggles play and pause.

Put concretely: under repeat off, playing from 0 and ending the track gives index 1 with track 1's stream. Today nothing checks this, and with the change it is asserted once, before the same check runs for index 2. In the removal trace, removing track 0 from [0,1,2] with index 1 now also asserts index 0. Today only the current track's id is compared there.

@@ -32,6 +32,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlaybackRulesTest extends PlaybackTestBase {
 
@@ -43,6 +45,28 @@
         PlayerQueue.getInstance().currentIndex = index;
         startService();
         command(MusicPlaybackService.PLAY_ACTION);
+        waitPlaying(index);
+    }
+
+    /**
+     * Ends the current track once the service has prepared the player for the one after it, the
+     * same way a stream reaching its end would, and returns the player that was prepared.
+     */
+    private MediaPlayer finishTrackWithNextPrepared() {
+        MainLooper.waitFor(() -> service.playback.player.nextPlayer != null);
+        MediaPlayer next = service.playback.player.nextPlayer;
+        shadowOf(player()).invokeCompletionListener();
+        return next;
+    }
+
+    /**
+     * Ends the current track through the prepared player and returns once that player is current
+     * and plays the track at the given queue index.
+     */
+    private void finishTrackAndWaitFor(int index) {
+        MediaPlayer next = finishTrackWithNextPrepared();
+        MainLooper.waitFor(() -> player() == next && PlayerQueue.getInstance().currentIndex == index);
+        assertEquals(DataSource.toDataSource(tracks.get(index).streamUrl), shadowOf(player()).getDataSource());
         waitPlaying(index);
     }
 
@@ -69,6 +93,39 @@
         assertEquals(DataSource.toDataSource(tracks.get(0).streamUrl), shadowOf(player()).getDataSource());
     }
 
+    /** With repeat off, the end of a track that is not the last goes on with the following one. */
+    @Test
+    public void theEndOfATrackInTheMiddleGoesOnWithRepeatOff() {
+        playFrom(0);
+        // Repeat mode is 0 from the base setup, so only the end of the last track stops playback.
+        assertEquals(0, PlaybackSettings.getInstance().repeatMode);
+        finishTrackAndWaitFor(1);
+        finishTrackAndWaitFor(2);
+    }
+
+    /** With repeat all, the end of each track goes on in order and the last one wraps to the first. */
+    @Test
+    public void theEndOfEachTrackGoesOnWithRepeatAll() {
+        // Repeat mode 1 is set before playing, so every next player is prepared under it.
+        PlaybackSettings.getInstance().repeatMode = 1;
+        playFrom(0);
+        finishTrackAndWaitFor(1);
+        finishTrackAndWaitFor(2);
+        finishTrackAndWaitFor(0);
+    }
+
+    /** "Next" on the last track wraps to the first with repeat all, just as the end of it does. */
+    @Test
+    public void nextOnTheLastTrackWrapsWithRepeatAll() {
+        PlaybackSettings.getInstance().repeatMode = 1;
+        playFrom(2);
+        command(MusicPlaybackService.NEXT_ACTION);
+        waitPlaying(0);
+        // From the start of the queue, "next" moves on in order again.
+        command(MusicPlaybackService.NEXT_ACTION);
+        waitPlaying(1);
+    }
+
     /** Repeat one goes on with the same track at its end, while "next" still moves on. */
     @Test
     public void repeatOneKeepsTheTrackUntilNextIsPressed() {
@@ -76,11 +133,9 @@
         // it.
         PlaybackSettings.getInstance().repeatMode = 2;
         playFrom(1);
-        MainLooper.waitFor(() -> service.playback.player.nextPlayer != null);
         // Kept so the check below can see that completion swaps this prepared player in as the
         // current one.
-        MediaPlayer next = service.playback.player.nextPlayer;
-        shadowOf(player()).invokeCompletionListener();
+        MediaPlayer next = finishTrackWithNextPrepared();
         MainLooper.waitFor(() -> player() == next && service.playback.player.nextPlayer != null);
         // The swapped-in player holds track 1 again and the index has not moved.
         assertEquals(DataSource.toDataSource(tracks.get(1).streamUrl), shadowOf(player()).getDataSource());
@@ -101,6 +156,8 @@
         command(MusicPlaybackService.PREVIOUS_ACTION);
         MainLooper.waitFor(() -> player().getCurrentPosition() < 3000);
         assertEquals(1, PlayerQueue.getInstance().currentIndex);
+        // The restart keeps track 1's stream rather than loading another one.
+        assertEquals(DataSource.toDataSource(tracks.get(1).streamUrl), shadowOf(player()).getDataSource());
         command(MusicPlaybackService.PREVIOUS_ACTION);
         waitPlaying(0);
     }
@@ -143,6 +200,30 @@
     }
 
     /**
+     * With shuffle on, "next" walks the shuffled order: each of the other two tracks plays once,
+     * and the track that was playing when shuffle was turned on is not picked again.
+     */
+    @Test
+    public void nextWithShuffleVisitsEveryTrackOnce() {
+        playFrom(1);
+        command(MusicPlaybackService.SHUFFLE_MODE_CHANGED_ACTION);
+        MainLooper.waitFor(() -> localEvents.contains("EVENT_UPDATE_SHUFFLE_MODE"));
+        PlayerQueue queue = PlayerQueue.getInstance();
+        Set<Object> played = new HashSet<>();
+        played.add(queue.getCurrentTrack().id);
+        for (int step = 1; step < tracks.size(); step++) {
+            int position = step;
+            command(MusicPlaybackService.NEXT_ACTION);
+            // The index counts places in the shuffled order, which starts with the playing track.
+            MainLooper.waitFor(() -> service.isPlaying() && queue.currentIndex == position);
+            MTrack current = queue.getCurrentTrack();
+            waitPlaying(current);
+            assertTrue(played.add(current.id));
+        }
+        assertEquals(3, played.size());
+    }
+
+    /**
      * Removing the playing track tells the screens and the next one becomes current (the one before it, at the end
      * of the queue); removing an earlier one, or the last one while another plays, keeps the track current.
      */
@@ -154,22 +235,27 @@
         // current.
         queue.removeTrack(tracks.get(2));
         assertEquals(tracks.get(1).id, queue.getCurrentTrack().id);
+        assertEquals(1, queue.currentIndex);
         queue.addTracks(Collections.singletonList(tracks.get(2)));
-        // [0,1,2] again; removing the earlier track 0 gives [1,2], and track 1 stays current.
+        // [0,1,2] again; removing the earlier track 0 gives [1,2], and track 1 stays current at
+        // the shifted index 0.
         queue.removeTrack(tracks.get(0));
         assertEquals(tracks.get(1).id, queue.getCurrentTrack().id);
+        assertEquals(0, queue.currentIndex);
         // Removing the playing track 1 leaves [2], and track 2 becomes current.
         queue.removeTrack(tracks.get(1));
         // The local broadcast is delivered only when the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(localEvents.contains("BROADCAST_CURRENT_PLAYING_DELETED"));
         assertEquals(tracks.get(2).id, queue.getCurrentTrack().id);
+        assertEquals(0, queue.currentIndex);
         queue.addTracks(Collections.singletonList(tracks.get(0)));
         // Queue [2,0] with index 1, so track 0, the last entry, is current. Removing it makes the
         // one before it, track 2, current.
         queue.currentIndex = 1;
         queue.removeTrack(tracks.get(0));
         assertEquals(tracks.get(2).id, queue.getCurrentTrack().id);
+        assertEquals(0, queue.currentIndex);
     }
 
     /** "Play next" puts the tracks right after the playing one, which stays current; next plays them, shuffled or not. */
@@ -192,6 +278,28 @@
         // current track in the shuffled order.
         queue.playNextAll(new ArrayList<>(tracks.subList(1, 2)));
         assertEquals(tracks.get(2).id, queue.getCurrentTrack().id);
+        command(MusicPlaybackService.NEXT_ACTION);
+        waitPlaying(tracks.get(1));
+    }
+
+    /** "Play next" with several tracks keeps their given order behind the playing one. */
+    @Test
+    public void playNextKeepsTheOrderOfSeveralTracks() {
+        playFrom(0);
+        PlayerQueue queue = PlayerQueue.getInstance();
+        // Trace: [0,1,2] with track 0 playing; removing tracks 1 and 2 and playing [2,1] next
+        // gives [0,2,1].
+        queue.removeTrack(tracks.get(1));
+        queue.removeTrack(tracks.get(2));
+        ArrayList<MTrack> both = new ArrayList<>();
+        both.add(tracks.get(2));
+        both.add(tracks.get(1));
+        queue.playNextAll(both);
+        assertEquals(tracks.get(0).id, queue.getCurrentTrack().id);
+        assertEquals(tracks.get(2).id, queue.getNextTrack().id);
+        command(MusicPlaybackService.NEXT_ACTION);
+        waitPlaying(tracks.get(2));
+        assertEquals(tracks.get(1).id, queue.getNextTrack().id);
         command(MusicPlaybackService.NEXT_ACTION);
         waitPlaying(tracks.get(1));
     }
@@ -221,6 +329,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         MainLooper.waitFor(() -> !service.isPlaying());
         assertFalse(shadowOf(player()).isReallyPlaying());
+        // A further single click toggles pause back into play, on the same track at index 1.
+        headsetClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        waitPlaying(1);
+        assertTrue(shadowOf(player()).isReallyPlaying());
     }
 
     /**
